Calls on PPHAxtroFitTracker that overlap get in each other's way. Each one starts its command sequence on the shared gatt at once. If another call comes in while config is fetching the server time, config's steps are loaded into that call's sequence, and the wrong caller gets the outcome.

Operations on one tracker should run one at a time, in the order they were called, each reporting to its own completion. disconnect must keep its 1500 ms timing and not wait. An operation that never reports may hold up later ones, but only until disconnect takes effect.

Every operation of this tracker follows the same pattern. It creates a PPHAxtroFitCommandCenter, stores it in the commandCenter field, loads an array of actions and dispatches START. Nothing checks whether an earlier sequence is still under way, although all of them work on the same gatt. The comment on the field admits part of this: the field refers only to the sequence started last.

The clearest failure is in config. It assigns commandCenter after connecting, but it loads and dispatches its actions only in the getTimeStamp callback, and there it reads the field again. If getMacAddress is called while the timestamp is still being fetched, the field by then holds the center of getMacAddress. Config's array is therefore loaded into that center, and START is dispatched to it a second time. The completion in that center belongs to the caller of getMacAddress, so that caller gets the outcome of config's steps, while config's own center is never started.

The other overlaps are less dramatic but just as wrong. Take getStepsAndMvpaData(7, now) followed immediately by getMacAddress, and count only the queued delays. Today the MAC sequence sends its password step at about 1500 ms, the steps sequence sends its own at about 1800 ms, the MAC request follows at about 3000 ms, and the request for today's steps at about 3600 ms. Two sequences are interleaved on one gatt, and each was written as if it were alone. With operations taking turns, the MAC sequence does not exist until the steps sequence has reported, and its password step comes about 1500 ms after that report.

A local variable in config instead of the field would cure the mixed-up centers but not the interleaving. Rejecting a call while another is running would need an error value that says so. The only one I can rely on here is ServerTimeNotAvailable, which would be misleading. Waiting needs no new error, and it gives callers what they most likely meant by making two calls in a row.

I keep one list of operations in call order, and the first entry is the one under way. A call adds itself and starts at once if it is the only entry. When the first entry reports, it is taken off and the new first entry starts. This avoids a separate busy flag that could get out of step with the list. All access is synchronized on the list, because completions probably arrive on other threads than the calls do. The operations themselves are started outside the lock.

getStepsAndMvpaData, getMacAddress and setTime differ only in their actions, so a shared runSequence creates the center, lets the caller load it, and dispatches START when the turn comes. The arrays keep their content, order and delays. I leave the initActions call with each operation rather than passing the array through the helper, so that the array is still typed by that call exactly as it is now.

For config, the turn has to cover the connection and the timestamp request as well as the sequence, because the interval before the timestamp arrives is where the mix-up happens. The existing body becomes a private function that takes a completion, and config calls it with a completion that first ends the turn and then calls the caller's complete. That covers every outcome the body passes on: a connection error, a missing server time, and the result of the sequence. The body also holds its center in a local variable, which still matters after a disconnect, when a slow timestamp can arrive while a newer operation is running.

With that, nothing reads the commandCenter field any more, and I drop it rather than keep something that is only written. A running center is probably kept alive by the gatt and by its pending delay. That deserves a quick check in PPHAxtroFitCommandCenter, although the field already loses its reference to an earlier center whenever a second call comes in.

The turn ends just before complete is called, not after it. A caller that starts the next operation from inside complete, for example getStepsAndMvpaData from config's completion, then sees it start immediately if nothing else is waiting, as it does today. If something is waiting, the older call goes first. A center may also report twice, for instance with an error after a result. Both reports still reach the caller, but only an operation at the head of the list can end a turn, so the second report cannot release someone else's.

disconnect needs the most care. It runs its task after 1500 ms whatever else is going on, and a caller may rely on that to abort a sync, so it must not join the queue. That timing is short: with setTime called just before disconnect, the link goes at 1500 ms, before the 1800 ms delay ahead of the time command has passed. This remains so, because waiting there would mean that a sequence which never reports keeps the connection open for good.

Operations that are still waiting when the disconnect task runs cannot simply be dropped, because their callers would hear nothing. Starting them afterwards is no better, since a waiting config would reconnect a tracker that was just told to disconnect. I therefore start them immediately before gatt.disconnect(), and the loss of the link hits them much as it hits overlapping calls today. The list is cleared in the same step, so a later call on this tracker finds it free, and a late report from an old operation is ignored by the turn handling.

The remaining cost is that an operation whose completion never fires blocks the ones after it, where today they would start regardless. A timeout would have to guess how long a multi-day activity sync may take, and I see no sound number for that. Calling disconnect is the way out, and it works within its usual 1500 ms. The order also holds per tracker only; two trackers that were given the same gatt would still not know of each other.

The public surface stays the same. PPHBleTrackerFactory constructs the tracker with gatt, device and config, and that constructor does not change, nor do the signatures of the overridden functions. A single call on an idle tracker starts immediately and runs the same actions with the same delays. The file's opening comment should state the new rule, because the order of calls is now something a reader can count on.

Tests with a fake gatt should pin down a few things. Two calls in a row must not start the second sequence before the first completion fires, and each completion must get its own result. A getMacAddress call made while config waits for its timestamp must run after config has reported, including when config reports ServerTimeNotAvailable. A double report must not let two waiting operations start. After a disconnect during a sequence that never reports, the next call must start at once.

@@ -5,6 +5,9 @@
  * connects first; it then fetches a server timestamp before queuing the password, profile and time
  * steps. The other calls reuse the same gatt without connecting. Results and errors reach the
  * caller through the completion handed to the command center.
+ *
+ * Because all calls share the gatt, they run one at a time in the order they were made: an
+ * operation starts once the one before it has reported its outcome. Only disconnect does not wait.
  */
 package com.jallelin.pph.tracker.trackertypes.axtrofit
 
@@ -30,12 +33,28 @@
     ) : IPPHBleTracker, PPHLoggable {
 
     /**
-     * Replaced by each operation, so it refers only to the sequence started last; null before the
-     * first call.
-     */
-    private var commandCenter: PPHAxtroFitCommandCenter? = null
+     * One call to this tracker. start receives the operation itself, which has to be passed to
+     * finish as soon as its outcome is known.
+     */
+    private class Operation(val start: (Operation) -> Unit)
+
+    /**
+     * Operations in the order they were called. The first one is under way, the others wait for
+     * it. Every access is synchronized on the list.
+     */
+    private val operations = mutableListOf<Operation>()
 
     override fun config(complete: (PPHTrackerError?) -> Unit) {
+        // The turn covers connecting and fetching the server time too, not only the sequence.
+        queueOperation { operation ->
+            connectAndConfigure { e ->
+                finish(operation)
+                complete(e)
+            }
+        }
+    }
+
+    private fun connectAndConfigure(complete: (PPHTrackerError?) -> Unit) {
         // A connection error is passed to complete, and nothing else is set up.
         gatt.connectPeripheral(this.device) { e ->
 
@@ -46,7 +65,7 @@
 
             // Steps and MAC address are ignored here; only the error, or null for success, reaches
             // the caller.
-            this.commandCenter = PPHAxtroFitCommandCenter(gatt, this.config) { e, _, _ ->
+            val commandCenter = PPHAxtroFitCommandCenter(gatt, this.config) { e, _, _ ->
                 if (e == null) {
                     logInfo("Setting profile: success")
                 }
@@ -66,7 +85,7 @@
                     ts?.let {
                         // The timestamp received is passed unchanged as the TIME action's value,
                         // after the password and profile steps.
-                        this.commandCenter!!.initActions(
+                        commandCenter.initActions(
                             arrayOf(
                                 PPHAxtroFitDelayAction(1800),
                                 PPHAxtroFitAction(actionType = ActionType.PWD),
@@ -81,7 +100,7 @@
                             )
                         )
 
-                        this.commandCenter!!.dispatch(PPHAxtroFitAction(ActionType.START))
+                        commandCenter.dispatch(PPHAxtroFitAction(ActionType.START))
 
                     } ?: complete(PPHTrackerError.ServerTimeNotAvailable)
                 }
@@ -97,18 +116,14 @@
             macAddress: String) -> Unit
     ) {
         // No connect call is made here, unlike in config.
-        this.commandCenter = PPHAxtroFitCommandCenter(this.gatt, this.config, complete)
-
-        this.commandCenter!!.initActions(arrayOf(
+        runSequence(complete) { commandCenter -> commandCenter.initActions(arrayOf(
             PPHAxtroFitDelayAction(1800),
             PPHAxtroFitAction(ActionType.PWD),
             PPHAxtroFitDelayAction(1800),
             PPHAxtroFitTodayStepsAction(days),
             PPHAxtroFitDelayAction(1800),
             PPHAxtroFitMvpasAction(days, this.config.age, now),
-        ))
-
-        this.commandCenter!!.dispatch(PPHAxtroFitAction(ActionType.START))
+        )) }
     }
 
     override fun getMacAddress(complete: (
@@ -116,16 +131,12 @@
         stepsAndActivities: List<Pair<PPHStepsData, PPHDailyActivityData>>,
         macAddress: String) -> Unit) {
 
-        this.commandCenter = PPHAxtroFitCommandCenter(this.gatt, this.config, complete)
-
-        this.commandCenter!!.initActions(arrayOf(
+        runSequence(complete) { commandCenter -> commandCenter.initActions(arrayOf(
             PPHAxtroFitDelayAction(1500),
             PPHAxtroFitAction(ActionType.PWD),
             PPHAxtroFitDelayAction(1500),
             PPHAxtroFitAction(ActionType.MAC_ADDRESS),
-        ))
-
-        this.commandCenter!!.dispatch(PPHAxtroFitAction(ActionType.START))
+        )) }
     }
 
     override fun setTime(timestamp: Int, complete: (
@@ -133,15 +144,11 @@
         stepsAndActivities: List<Pair<PPHStepsData, PPHDailyActivityData>>,
         macAddress: String) -> Unit) {
 
-        this.commandCenter = PPHAxtroFitCommandCenter(this.gatt, this.config, complete)
-
         // Only a delay and the time command are queued; there is no password step here.
-        this.commandCenter!!.initActions(arrayOf(
+        runSequence(complete) { commandCenter -> commandCenter.initActions(arrayOf(
             PPHAxtroFitDelayAction(1800),
             PPHAxtroFitTimeAction(timestamp)
-        ))
-
-        this.commandCenter!!.dispatch(PPHAxtroFitAction(ActionType.START))
+        )) }
     }
 
     override fun disconnect() {
@@ -152,6 +159,8 @@
         val delayedBtDisconnectTask = object : TimerTask() {
             override fun run() {
                 timer.cancel()
+                // Neither the operation under way nor the waiting ones can hold up the disconnect.
+                releaseOperations()
                 gatt.disconnect()
             }
         }
@@ -159,4 +168,66 @@
         timer.schedule(delayedBtDisconnectTask, 1500)
     }
 
+    /**
+     * Runs one command sequence when its turn comes. loadActions has to call initActions on the
+     * command center it is given; START is dispatched afterwards.
+     */
+    private fun runSequence(
+        complete: (
+            error: PPHTrackerError?,
+            stepsAndActivities: List<Pair<PPHStepsData, PPHDailyActivityData>>,
+            macAddress: String) -> Unit,
+        loadActions: (PPHAxtroFitCommandCenter) -> Unit
+    ) {
+        queueOperation { operation ->
+            val commandCenter = PPHAxtroFitCommandCenter(this.gatt, this.config) { e, steps, mac ->
+                // The turn ends first, so a call made from complete can start right away.
+                finish(operation)
+                complete(e, steps, mac)
+            }
+
+            loadActions(commandCenter)
+            commandCenter.dispatch(PPHAxtroFitAction(ActionType.START))
+        }
+    }
+
+    private fun queueOperation(start: (Operation) -> Unit) {
+        val operation = Operation(start)
+
+        val isFirst = synchronized(operations) {
+            operations.add(operation)
+            operations.size == 1
+        }
+
+        if (isFirst) {
+            operation.start(operation)
+        }
+    }
+
+    private fun finish(operation: Operation) {
+        val next = synchronized(operations) {
+            // A repeated report, or one that arrives after a disconnect, ends nobody's turn.
+            if (operations.firstOrNull() !== operation) {
+                return
+            }
+
+            operations.removeAt(0)
+            operations.firstOrNull()
+        }
+
+        next?.let { it.start(it) }
+    }
+
+    /**
+     * Empties the list and starts the operations that were still waiting, so that the disconnect
+     * that follows reaches them like any running operation and none of them starts after it.
+     */
+    private fun releaseOperations() {
+        val waiting = synchronized(operations) {
+            operations.drop(1).also { operations.clear() }
+        }
+
+        waiting.forEach { it.start(it) }
+    }
+
 }
